When a reply arrives, the message is marked answered but stays in the pending map. The timeout scan only looks at messages still at status 0, so answered entries pile up. The map never empties, and the scan thread never reaches its idle exit. Answered messages should stop being tracked.

Each second, markTimedOutMessages walks the pending map and deals only with entries whose status is 0. When one is older than sendTimeout, it sets status -1, updates the store for chat messages, removes the entry and posts msg_send_failed. The reply path probably looks the message up with getPendingMessage and moves its status off 0. Nothing removes such an entry afterwards. So isPendingEmpty() stays false for as long as any answered message is in the map. The scan never takes the idle branch that sets the map to null and breaks out, and answered messages stay referenced for the life of the manager.

For example, take one message with seq 7, sent at time t and answered two seconds later. Today it sits in the map until release is called, and the thread keeps scanning every second until then. With the fix, the first scan after the status change drops it. If nothing else is added, the thread then exits on the first scan after the last add plus 300000 ms, as the header already describes.

I handle this in the scan itself with an else branch on the status check. The branch removes through the iterator any entry whose status is not 0. I do not touch getPendingMessage, because the reply path probably still needs the message it gets from there. Having the reader remove entries without the lock would also add another unsynchronised write to the HashMap. Removing in the scan keeps every map change under the instance lock, as the header promises. An answered message gets no store update and no event, because the reply path owns that outcome. Status -1 only ever appears on entries this scan removes at once, so the branch sees answered messages only.

The extra pendingMessages.remove(entry.getKey()) after it.remove() does nothing, since the key is already gone, so it goes. One edge case is a duplicate reply for a seq that was already dropped: getPendingMessage then returns null, which it already does for unknown seqs. I also extend the header comment to say that answered messages leave the map on the next scan. A test should add a message, set its status to a non-zero value, wait past one scan, and check that getPendingMessage returns null and no msg_send_failed is posted.

@@ -2,8 +2,10 @@
  * Tracks sent messages awaiting a reply by sequence number and fails any left unanswered for more
  * than 60 seconds. The first addPendingMessage creates the map and starts a SendTimeoutThread; the
  * thread scans every second, gives timed-out messages status -1, updates chat rows in the store
- * and posts msg_send_failed. Once the map has been empty for more than five minutes after the last
- * add, the thread sets the map to null and exits, so the next add starts a new thread.
+ * and posts msg_send_failed. Messages whose status has already moved off 0, because a reply came
+ * in, are dropped from the map on the next scan without any store update or event. Once the map
+ * has been empty for more than five minutes after the last add, the thread sets the map to null
+ * and exits, so the next add starts a new thread.
  * addPendingMessage and the thread lock the instance whenever they change the map, the stopped
  * flag or the last activity time.
  */
@@ -145,9 +147,13 @@
                                 updateMessageStatus(message.msgId,-1);
                             }
                             it.remove();
-                            pendingMessages.remove(entry.getKey());
                             EventBus.getDefault().post(new EventMessage("msg_send_failed", msg));
                         }
+                    }else{
+                        // A status other than 0 means the message has been answered; keeping it
+                        // would stop the map from ever emptying, so the idle timeout would never
+                        // end the thread and answered messages would pile up.
+                        it.remove();
                     }
                 }
             }
